The category test checks the pager position and tab colours only when 资讯 is selected, and only for two of the four tabs. It never opens 生活 while online. Every category it visits should be checked as the only highlighted tab, and 生活's first page should be checked too.

Today, after clicking the 资讯 tab, the test asserts three things: the pager's current item is 1, tab 1 is blue, and tab 0 is black_8b. Tabs 2 and 3 are never checked, so a strip that left an earlier selection blue, or coloured two tabs at once, would still pass. For 视频 the test clicks the tab and goes straight to the empty layout, with no check that the pager moved to item 3 or that the highlight followed. 生活 is only ever opened in the outage and offline tests, so the normal online first load of its list is not covered by the test whose name promises that each category lists its tasks.

I want one shared check: the pager shows a given index, and that tab is the only blue one among all the tab views. A small static helper next to the other helpers fits the file's pattern (errorLayout, showsTip). It reads blue and black_8b from resources the same way the test does. I could repeat the assert pairs inline for each tab, but that would be twelve colour asserts, and the helper also replaces the partial 资讯 checks with a stronger full-strip check.

The test keeps its own blue and grey locals, which the opening loop still uses. The helper loops over tabsContainer.getChildCount(), which the test has already waited to reach 4. The existing 资讯 asserts run straight after performClick without waiting, so the colour change is synchronous. The helper can therefore also be called straight after each click. For 生活 I reuse facts the failure test already relies on: once loaded, the first page holds 5 tasks and the first title is 收纳达人的厨房整理法. I don't assert its pull mode, because nothing here shows how many tasks it has beyond the first page.

For example, after selecting index 1 the test today checks only tab 0 as grey and tab 1 as blue. With the helper it also requires tabs 2 and 3 to be grey. After selecting index 3 it now requires the pager item to be 3, tab 3 to be blue, and tabs 0 to 2 to be black_8b, where before nothing was checked.

@@ -74,6 +74,17 @@
         return shadowOf(canvas).hasDrawnCircle();
     }
 
+    /** Asserts that the pager shows the category at index and that only its tab is blue. */
+    private static void assertSelected(HomeActivity home, PagerSlidingTabStrip tabs, int index) {
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        int blue = home.getResources().getColor(R.color.blue);
+        int grey = home.getResources().getColor(R.color.black_8b);
+        for (int i = 0; i < tabs.tabsContainer.getChildCount(); i++) {
+            assertEquals(i == index ? blue : grey,
+                    ((TextView) tabs.tabsContainer.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     /** Posts the form to the server as the app does. */
     private static void post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -157,9 +168,7 @@
 
         // 资讯 takes 10 a page: its 3 tasks are the last page.
         tabs.tabsContainer.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(blue, ((TextView) tabs.tabsContainer.getChildAt(1)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) tabs.tabsContainer.getChildAt(0)).getCurrentTextColor());
+        assertSelected(home, tabs, 1);
         PullToRefreshListView news = list(home, "2");
         // 3 tasks are fewer than a page of 10, so the first load is already the last one and
         // pull-up is never enabled, hence PULL_FROM_START.
@@ -167,8 +176,16 @@
         assertEquals("本地新闻：地铁新线开通", titles(news).get(0));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, news.getMode());
 
+        // 生活's first page holds 5 tasks.
+        tabs.tabsContainer.getChildAt(2).performClick();
+        assertSelected(home, tabs, 2);
+        PullToRefreshListView life = list(home, "3");
+        waitFor(() -> titles(life).size() == 5);
+        assertEquals("收纳达人的厨房整理法", titles(life).get(0));
+
         // 视频 has no tasks.
         tabs.tabsContainer.getChildAt(3).performClick();
+        assertSelected(home, tabs, 3);
         PullToRefreshListView videos = list(home, "4");
         EmptyLayout empty = errorLayout(videos);
         // State 3 is the one in which the layout shows the no-data text, as the asserts below
